The position bill tests cover each operation with a single bill, and they check a version's dates one field at a time. Two things go unchecked: whether a position's versions, once revoked ones are set aside, still follow each other day after day up to the open end, and what happens when several bills go through one call. A change dated in the future is also never tried. These gaps hide overlapping or gapped version histories, batches that touch only one position, and a pending version that does not block the next change. The suite should cover all of this.

The tests build versions of hbpm_positionhr with start date, end date and data status. They run save, change and futuremodify on homs_positionbill, and importrevise on the position itself. Then they read individual records back with `one`, which insists on exactly one match. Every date assertion looks at one or two fields of one version. The change test checks that version 11 ends at today(-1) and that the new version starts at today(0). The futuremodify test checks today(19) against a new start of today(20). Each of these checks is a local statement about two neighbours, and the comment in the change test already names the real rule it is after: "the two ranges meet without a gap".

That rule is the core promise of the versioning these operations maintain. None of the tests states it for the whole history of a position. A bug that left an extra version behind, or shifted a pending version's end away from MAX, would pass as long as the handful of fields being looked at happened to be right. I want a single reusable assertion for it. It should take a boid, load that position's versions, drop the revoked ones (status "-2"), sort them by start date, and require each version's bsled to equal the day before the next one's bsed. The last version must end at MAX.

The "day before" computation has to match how the tests build dates. `d` turns a day string into midnight in the default zone, and the comment there warns that Date values are compared with equals. So the helper converts the stored Date back to a LocalDate in ZoneId.systemDefault(), subtracts one day and feeds the result through `d` again. This keeps the comparison on exactly the same footing as `today(-1)` does today. For the seeded relation test, version 12 starts at today(10), the day before is today(9), and version 11 indeed ends at today(9), so the timeline passes. Doing raw millisecond arithmetic instead would break on days with a clock shift.

I keep the loading separate from the assertion as its own small helper returning the ordered, non-revoked versions. The futuremodify test can then also say how many versions remain in the timeline, two, while the revoked 12 stays out. Sorting happens in Java with a Comparator on bsed, since the third argument of `InMemoryStore.load` is only ever passed as null here and I do not want to rely on what it means. That needs the Comparator import.

With the assertion in place, every existing test except the refused save gets a closing call to it on the positions it touches. I checked each against its seeded data. After a change, version 11 runs to today(-1) and the new one runs from today(0) to MAX. After the single futuremodify, 11 ends at today(19), 12 is revoked and filtered, and the new pending version runs from today(20) to MAX. In the importrevise test, position 1 goes from 2020-01-01 to 2020-12-31 and then from 2021-01-01 to MAX, and position 2 is a single version from 2020-06-01 to MAX. The saved position has one version from today to MAX. None of this loosens an existing check; it only adds a stronger one on top.

The relation-change test says a relation change adds no position version, but it does not say that it leaves the existing ones alone. I add that version 11 still carries name "A", status "1" and ends at today(9), that 12 is still pending, and that the timeline holds. The futuremodify test additionally pins that version 11 stays "1" rather than being ended.

The second gap is batches. Only futuremodify is ever called with two bills, and that test checks only the second position, as its own comment admits. That test is sharpened to check both positions. Version 12 must be "-2" and 11 must end at today(19), just as 22 and 21 already do. Each pending version must belong to its own boid: the one named "C" to boid 1, "F" to boid 2. Both timelines must hold. For the messages I do not know whether the operation handles bill by bill or phase by phase. So I compare the sorted list against "change", "change", "revoke", "revoke". That fixes one revoke and one change per bill without fixing an order the code has never promised.

Save and change get their own two-bill cases. For save, two new bills with numbers P8 and P9 must produce two positions. Each must be its own boid, and the two boids must differ. There must be two stored bills and two "add" messages. One bill carries no start date and the other carries 2020-01-01. The existing save test's comment says a missing start is set to today, which implies a given one is kept, so I assert today(0) and 2020-01-01 respectively. For change, versions 11 and 21 of positions 1 and 2 are both changed with effect from today. Both old versions must end at today(-1) with status "2". The new versions "B" and "E" must keep boids 1 and 2, and "E" must keep number P2. Two "change" messages are expected. The names in these tests are all distinct, so `one(POS, "name", …)` is safe.

The third gap is a change dated in the future. Every change test uses today(0), yet the header defines "0" as a pending future version, and the futuremodify tests show what that looks like: the in-force version keeps "1" and is cut to the day before. So a change of version 11 (2020-01-01 to MAX, "1") with effect from today(5) should leave 11 at status "1" ending today(4). It should add a version with status "0", boid 1 and name "B" running from today(5) to MAX, and send one "change". Under the present suite nothing exercises this path, so an implementation that marked the new version "1" straight away, or ended 11 with status "2", would go unnoticed.

The same case then checks the pending-version guard from the other side. The relation test shows a property change refused when a pending version was seeded by hand. Here the pending version is created by the operation itself. A second change on version 11 must be refused with exactly "岗位“A”存在待生效的版本，不能变更。" and must leave the store at two versions with still just the one "change" message. This ties the two behaviours together: a future-dated change must leave the position in a state the guard recognises.

Futuremodify is only tested moving a pending start later, from today(10) to today(20). Moving it earlier is the more dangerous direction, because the version in force has to be shortened rather than extended. A start of today(5) must leave 11 in force ending today(4), revoke 12, and add "C" from today(5) to MAX with "revoke" then "change". I keep that order because the single-bill futuremodify test already fixes it.

The header comment lists what the helpers do, so it gains a sentence on checking that non-revoked versions follow each other without gap or overlap up to the open end. The comment in the two-bill futuremodify test changes from the second position to both. No helper that existing tests use changes its signature or behaviour, and the reset before each test keeps the new cases independent of one another.

@@ -3,8 +3,10 @@
  * importrevise on the position entity itself, all run through OperationServiceHelper. Helpers
  * store position versions with their dates and data status, build bills that point at a version
  * through hisnewversion, run an operation and read back versions, bills, reporting relations and
- * change messages. As these tests expect, status "1" marks the version in force, "0" a pending
- * future version, "2" an ended one and "-2" a revoked one. The store is reset before each test.
+ * change messages, and check that the versions of a position that are not revoked follow each
+ * other without gap or overlap up to the open end. As these tests expect, status "1" marks the
+ * version in force, "0" a pending future version, "2" an ended one and "-2" a revoked one. The
+ * store is reset before each test.
  */
 package kd.hr.homs.opplugin.web.position;
 
@@ -15,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -109,6 +112,34 @@
         return InMemoryStore.load("hbpm_positionchgmsg", null, null).stream().map(m -> m.getString("changetype")).collect(Collectors.toList());
     }
 
+    /** Midnight of the day before the given day, in the same zone as d. */
+    private static Date dayBefore(Date day) {
+        return d(day.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().minusDays(1).toString());
+    }
+
+    /**
+     * The versions of position boid that are not revoked, ordered by start date.
+     */
+    private static List<DynamicObject> timeline(long boid) {
+        return InMemoryStore.load(POS, new QFilter[] {new QFilter("boid", "=", boid)}, null).stream()
+                .filter(v -> !"-2".equals(v.getString("datastatus")))
+                .sorted(Comparator.comparing((DynamicObject v) -> v.getDate("bsed")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the versions of position boid that are not revoked follow each other without gap
+     * or overlap, each ending the day before the next starts, and that the last one ends at MAX.
+     */
+    private static void assertContiguous(long boid) {
+        List<DynamicObject> versions = timeline(boid);
+        assertFalse(versions.isEmpty());
+        for (int i = 1; i < versions.size(); i++) {
+            assertEquals(dayBefore(versions.get(i).getDate("bsed")), versions.get(i - 1).getDate("bsled"));
+        }
+        assertEquals(MAX, versions.get(versions.size() - 1).getDate("bsled"));
+    }
+
     @Test
     void saveFillsDefaultsCreatesThePositionAndSendsTheChange() {
         // No start date is given; save is expected to set it to today, together with enable "1"
@@ -126,6 +157,32 @@
         assertEquals("B-Clerk", one(BILL, "number", "P9").getString("billno"));
         // The "add" message refers to the position by boid.
         assertEquals(position.getLong("boid"), one("hbpm_positionchgmsg", "changetype", "add").getLong("position"));
+        // The first version runs from today to MAX.
+        assertContiguous(position.getLong("boid"));
+    }
+
+    @Test
+    void saveOfTwoBillsCreatesAPositionAndSendsAnAddForEach() {
+        DynamicObject first = bill(0L, "Clerk", null);
+        first.set("number", "P8");
+        first.set("adminorg", 100L);
+        DynamicObject second = bill(0L, "Cashier", d("2020-01-01"));
+        second.set("number", "P9");
+        second.set("adminorg", 100L);
+        assertTrue(run("save", BILL, null, first, second).isSuccess());
+
+        DynamicObject clerk = one(POS, "number", "P8");
+        DynamicObject cashier = one(POS, "number", "P9");
+        // Each new position is its own boid, so the two do not share one.
+        assertEquals(clerk.getLong("id"), clerk.getLong("boid"));
+        assertEquals(cashier.getLong("id"), cashier.getLong("boid"));
+        assertFalse(clerk.getLong("boid") == cashier.getLong("boid"));
+        // A given start date is kept; the missing one becomes today.
+        assertEquals(Arrays.asList(today(0), d("2020-01-01")), Arrays.asList(clerk.getDate("bsed"), cashier.getDate("bsed")));
+        assertContiguous(clerk.getLong("boid"));
+        assertContiguous(cashier.getLong("boid"));
+        assertEquals(2, InMemoryStore.load(BILL, null, null).size());
+        assertEquals(Arrays.asList("add", "add"), sentChanges());
     }
 
     @Test
@@ -161,6 +218,50 @@
         assertEquals(Arrays.asList(1L, "B", "P1", today(0), MAX), Arrays.asList(current.getLong("boid"), current.getString("name"),
                 current.getString("number"), current.getDate("bsed"), current.getDate("bsled")));
         assertEquals(Arrays.asList("change"), sentChanges());
+        assertContiguous(1L);
+    }
+
+    @Test
+    void aFutureDatedChangeAddsAPendingVersionAndKeepsTheOneInForce() {
+        version(11L, 1L, "A", d("2020-01-01"), MAX, "1");
+        // Changes version 11 with effect from today+5.
+        assertTrue(run("change", BILL, null, bill(11L, "B", today(5))).isSuccess());
+
+        DynamicObject old = one(POS, "id", 11L);
+        // The old version stays in force ("1") but now ends the day before the change, today+4.
+        assertEquals(Arrays.asList(today(4), "1"), Arrays.asList(old.getDate("bsled"), old.getString("datastatus")));
+        DynamicObject pending = one(POS, "datastatus", "0");
+        assertEquals(Arrays.asList(1L, "B", today(5), MAX), Arrays.asList(pending.getLong("boid"), pending.getString("name"),
+                pending.getDate("bsed"), pending.getDate("bsled")));
+        assertContiguous(1L);
+        assertEquals(Arrays.asList("change"), sentChanges());
+
+        // A second property change now meets the pending version and is refused without writing.
+        OperationResult refused = run("change", BILL, null, bill(11L, "C", today(0)));
+        assertFalse(refused.isSuccess());
+        assertEquals(Arrays.asList("岗位“A”存在待生效的版本，不能变更。"), messages(refused));
+        assertEquals(2, InMemoryStore.load(POS, null, null).size());
+        assertEquals(Arrays.asList("change"), sentChanges());
+    }
+
+    @Test
+    void changeOfTwoBillsEndsTheVersionInForceOfEachPosition() {
+        version(11L, 1L, "A", d("2020-01-01"), MAX, "1");
+        version(21L, 2L, "D", d("2020-01-01"), MAX, "1");
+        assertTrue(run("change", BILL, null, bill(11L, "B", today(0)), bill(21L, "E", today(0))).isSuccess());
+
+        for (long id : new long[] {11L, 21L}) {
+            DynamicObject old = one(POS, "id", id);
+            assertEquals(Arrays.asList(today(-1), "2"), Arrays.asList(old.getDate("bsled"), old.getString("datastatus")));
+        }
+        // Each new version stays with its own position.
+        assertEquals(1L, one(POS, "name", "B").getLong("boid"));
+        DynamicObject e = one(POS, "name", "E");
+        assertEquals(Arrays.asList(2L, "P2", "1", today(0)), Arrays.asList(e.getLong("boid"), e.getString("number"),
+                e.getString("datastatus"), e.getDate("bsed")));
+        assertContiguous(1L);
+        assertContiguous(2L);
+        assertEquals(Arrays.asList("change", "change"), sentChanges());
     }
 
     @Test
@@ -189,6 +290,12 @@
         // The relation is keyed by work role 10, i.e. position 1's boid * 10.
         DynamicObject relation = one("hbpm_reportingrelation", "role", 10L);
         assertEquals(Arrays.asList(70L, 5L), Arrays.asList(relation.getLong("parent"), relation.getLong("reportingtype")));
+        // The version in force and the pending one are left as they were.
+        DynamicObject inForce = one(POS, "id", 11L);
+        assertEquals(Arrays.asList("A", "1", today(9)), Arrays.asList(inForce.getString("name"), inForce.getString("datastatus"),
+                inForce.getDate("bsled")));
+        assertEquals("0", one(POS, "id", 12L).getString("datastatus"));
+        assertContiguous(1L);
     }
 
     @Test
@@ -205,6 +312,27 @@
         assertEquals(Arrays.asList("C", today(20), MAX), Arrays.asList(next.getString("name"), next.getDate("bsed"), next.getDate("bsled")));
         // The revoke message is sent before the change message.
         assertEquals(Arrays.asList("revoke", "change"), sentChanges());
+        // Version 11 stays in force; the revoked 12 is left out of the timeline.
+        assertEquals("1", one(POS, "id", 11L).getString("datastatus"));
+        assertEquals(2, timeline(1L).size());
+        assertContiguous(1L);
+    }
+
+    @Test
+    void futureModifyToAnEarlierStartShortensTheVersionInForce() {
+        version(11L, 1L, "A", d("2020-01-01"), today(9), "1");
+        version(12L, 1L, "B", today(10), MAX, "0");
+        // Moves the start of pending version 12 back to today+5.
+        assertTrue(run("futuremodify", BILL, null, bill(12L, "C", today(5))).isSuccess());
+
+        assertEquals("-2", one(POS, "id", 12L).getString("datastatus"));
+        // The version in force now ends at today+4, so it does not overlap the new one.
+        DynamicObject inForce = one(POS, "id", 11L);
+        assertEquals(Arrays.asList("1", today(4)), Arrays.asList(inForce.getString("datastatus"), inForce.getDate("bsled")));
+        DynamicObject next = one(POS, "datastatus", "0");
+        assertEquals(Arrays.asList("C", today(5), MAX), Arrays.asList(next.getString("name"), next.getDate("bsed"), next.getDate("bsled")));
+        assertContiguous(1L);
+        assertEquals(Arrays.asList("revoke", "change"), sentChanges());
     }
 
     @Test
@@ -214,11 +342,21 @@
         version(21L, 2L, "D", d("2020-01-01"), today(9), "1");
         version(22L, 2L, "E", today(10), MAX, "0");
         // Two bills in one call; each position's own pending version must be revoked, checked here
-        // on the second position.
+        // on both positions.
         assertTrue(run("futuremodify", BILL, null, bill(12L, "C", today(20)), bill(22L, "F", today(20))).isSuccess());
 
+        assertEquals("-2", one(POS, "id", 12L).getString("datastatus"));
+        assertEquals(today(19), one(POS, "id", 11L).getDate("bsled"));
         assertEquals("-2", one(POS, "id", 22L).getString("datastatus"));
         assertEquals(today(19), one(POS, "id", 21L).getDate("bsled"));
+        // Each position gets its own pending version with its bill's name.
+        assertEquals(1L, one(POS, "name", "C").getLong("boid"));
+        assertEquals(2L, one(POS, "name", "F").getLong("boid"));
+        assertContiguous(1L);
+        assertContiguous(2L);
+        // One revoke and one change per bill, in whatever order the bills are handled.
+        assertEquals(Arrays.asList("change", "change", "revoke", "revoke"),
+                sentChanges().stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -252,5 +390,8 @@
         // C keeps the name and the earlier start 2020-06-01 in place of the stored 2021-01-01; the
         // end stays MAX.
         assertEquals(Arrays.asList("C1", d("2020-06-01"), MAX), Arrays.asList(b.getString("name"), b.getDate("bsed"), b.getDate("bsled")));
+        // Both positions still have versions that follow each other without gap.
+        assertContiguous(1L);
+        assertContiguous(2L);
     }
 }
